A title's body can only be read as a list that mixes strings with markup objects, so anyone who wants just its words, for a page heading, an index or a sort key, has to understand every inline element class. Let a title give its wording as one line of plain text. Inline markup should vanish but keep its text in place, a line break should count as a space, and whitespace should be tidied. Leave out footnotes and TeX source. References to things outside the title must not make this fail, but content that cannot be marshalled must be reported. XML binding stays as it is.

The body of a title is one list of Object. Character data arrives as String entries, and each child element arrives as an object of its mapped class. getContent returns that live list, creating it when it is null, and the other accessors only deal with attributes. That serves marshalling well, but it leaves a caller who wants the wording with a list that cannot be read as text.

The obvious shortcut shows the problem. Take a title whose list is the String "Cells in " followed by an Italic holding "vivo". A caller who joins only the String entries gets "Cells in " and loses the key word. A caller who appends every entry gets whatever the Italic object's toString produces, which is probably not its text. The full answer today means knowing each inline class and descending into it.

I could write that descent here, with an instanceof test per child type. I decide against it, because it ties this class to the accessors of every inline class, and those nest in one another. A new inline element would then be silently missed until somebody extends the chain. Reflection over the children would hide the coupling without removing it.

JAXB already knows how to walk the whole tree, since that is what marshalling does. Marshaller accepts a SAX ContentHandler, so I can marshal the title into a small handler that keeps character data and ignores tags. No XML string is produced and parsed again, and no child class needs to be named. For the example above the handler receives "Cells in ", then the start of the italic element, then "vivo", and the result is "Cells in vivo".

Not all character data belongs in the wording. A footnote sits inside the title but reads as a separate note, and tex-math carries source code for a formula. I keep those two names in a set and count depth while inside one, so anything nested within them is dropped too. A title made of "Growth rates", an Fn containing "Revised figures" and " in yeast" gives "Growth rates in yeast". The cost is that a formula present only as TeX leaves nothing behind, which I accept and state in the comment on the constant.

The element names have to be checked together with the namespace. Formula markup in a title can come from another vocabulary, and a local name such as fn there means something different. The root binding already uses the JATS1 namespace, so the handler compares the URI with that same value before it treats an element as a footnote, TeX source or a break.

A break carries no characters, so ignoring it would glue two words together: "Part one", a Break and "Part two" would become "Part onePart two". The handler appends a space when it meets one, giving "Part one Part two". If the neighbouring strings already have spaces, the surplus disappears, because the finished text has every whitespace run reduced to one space and both ends trimmed. That also deals with the newlines and indentation that source documents often have inside a title.

References are the less obvious trap. An element such as xref can probably point by ID to an object elsewhere in the article, and when only the title is marshalled that object is not part of the tree. JAXB reports this as an event, and the marshaller's default handling may stop at it. The words are unaffected, so the collector also serves as the event handler and continues for NotIdentifiableEvent, the JAXB type for ID and IDREF problems.

For every other event it returns false, which makes marshalling fail. The list accepts any Object, so a caller can put something in it that JAXB has no mapping for. Accepting all events would return a title with a hole in it and no sign of trouble. The method therefore declares JAXBException, the same failure a caller would meet on marshalling the title properly. Wrapping it in an unchecked exception would only hide it.

Building a JAXBContext is expensive because it inspects the whole graph of reachable classes, and an index over many titles would pay that each time. I keep one context in a static field, created on first use in a synchronized method. Creating it in a static initialiser would build a context whenever the class is loaded, including while JAXB itself is inspecting it for someone else's context. The context is safe to share between threads; a marshaller is not, so each call makes its own.

The XML binding must not move. Access is by field and propOrder lists only content, so an additional bound field would break the mapping. Static fields are not bound under field access, which covers the new constants and the shared context, and methods are not bound either. I also avoid a getter name, because bean-style tools outside JAXB could take it for a property of the title and start writing it out.

Some results deserve a decision in advance. A title with no body gives an empty string, never null, because the collector starts empty. The text of an xref stays in, since a reader sees it as part of the title, so "Cells" followed by an Xref holding "1" gives "Cells1". Citation elements contribute their text as it stands, with no invented punctuation. The language level seems conservative, judging by the explicit type argument on ArrayList, so I write the generics the same way and use no lambdas.

Tests should pin down the italic, footnote and break examples with exactly those strings, a title with only whitespace giving "", and a footnote that itself contains italic text, to prove the depth count. An fn element in a foreign namespace should keep its text. One case should hold an xref to an object outside the title and still succeed, and one should put an unmapped object in the list and expect JAXBException. Finally, marshalling a title before and after asking for its text should give identical XML, since reading the words must not change the list.

@@ -4,12 +4,22 @@
  * markup, lives in one list. The id, content-type and specific-use attributes each map to a String
  * field. Because access is by field, JAXB reads and writes the fields directly and never calls the
  * accessors, while code that builds a title by hand fills the list through getContent and the
- * attributes through the setters.
+ * attributes through the setters. Code that only wants the words asks for them through toPlainText,
+ * which lets JAXB walk the body and so needs no knowledge of the inline classes.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.NotIdentifiableEvent;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +33,9 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
  * The empty type name makes the schema type anonymous, and the root-element binding lets a title
  * be marshalled or unmarshalled as a document's top element. propOrder names only content because
@@ -34,6 +47,16 @@
 })
 @XmlRootElement(name = "title", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
 public class Title {
+
+	// The static fields below are not bound: field access covers instance fields only.
+	private static final String NAMESPACE = "http://www.ncbi.nlm.nih.gov/JATS1";
+
+	// Elements whose whole subtree is left out of the plain text: a footnote is not part of the
+	// wording, and tex-math holds TeX source. A formula given only as TeX therefore leaves no text.
+	private static final Set<String> TEXT_OMITTED = new HashSet<String>(Arrays.asList("fn", "tex-math"));
+
+	// Built on first use by getTextContext and then shared, because creating a context is slow.
+	private static JAXBContext textContext;
 
 	// Holds the body in document order: each run of character data becomes a String, and each
 	// listed child element becomes an object of its mapped class. For example, <title>Cells in
@@ -110,6 +133,28 @@
 		}
 		return this.content;
 	}
+
+	// Returns the title's words as one line: inline markup is dropped but its text stays in place,
+	// so <title>Cells in <italic>vivo</italic></title> gives "Cells in vivo". A break counts as a
+	// space, the elements in TEXT_OMITTED contribute nothing, and each run of whitespace becomes a
+	// single space, with none at either end. A title with no body gives an empty string.
+	// It is not named as a getter, so bean-style tools do not take it for a property. Throws
+	// JAXBException when the list holds an object that JAXB cannot marshal.
+	public String toPlainText() throws JAXBException {
+		TextCollector collector = new TextCollector();
+		Marshaller marshaller = getTextContext().createMarshaller();
+		marshaller.setEventHandler(collector);
+		marshaller.marshal(this, collector);
+		return collector.getText();
+	}
+
+	private static synchronized JAXBContext getTextContext() throws JAXBException {
+		if (textContext == null) {
+			textContext = JAXBContext.newInstance(Title.class);
+		}
+		return textContext;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,4 +180,49 @@
 		this.specificUse = value;
 	}
 
+	// Receives the marshalled title as SAX events and keeps only the character data that belongs
+	// to the wording.
+	private static class TextCollector extends DefaultHandler implements ValidationEventHandler {
+
+		private final StringBuilder text = new StringBuilder();
+
+		// Number of open elements from the omitted one inwards; 0 means text is being kept.
+		private int omittedDepth;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			boolean jats = NAMESPACE.equals(uri);
+			if (omittedDepth > 0 || (jats && TEXT_OMITTED.contains(localName))) {
+				omittedDepth++;
+			} else if (jats && "break".equals(localName)) {
+				text.append(' ');
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (omittedDepth > 0) {
+				omittedDepth--;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (omittedDepth == 0) {
+				text.append(ch, start, length);
+			}
+		}
+
+		// Carries on when a reference points outside the title, since that does not touch the
+		// words; any other problem stops the marshalling.
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			return event instanceof NotIdentifiableEvent;
+		}
+
+		String getText() {
+			return text.toString().replaceAll("\\s+", " ").trim();
+		}
+	}
+
 }
